When an operation ends in a failed Result, the error text put into errorState is not always something a person can read. A failure that only wraps another one shows a class name in front of the real message, a blank message shows as an empty error, and a failure without a message shows the generic text even when its cause explains what went wrong. Please show the first meaningful message from the failure or its causes, and keep the existing fixed text for when there is none. Ordinary messages must appear exactly as today.

In mode 1 the handler pulls the exception out of the Result, sets loadingState to false and then stores a text in errorState. That text is whatever getMessage returns on the outermost throwable, and the only case treated specially is null, which is replaced by a fixed fallback string. So the quality of what lands in errorState depends entirely on how the outermost exception happened to be built.

Three common shapes come out badly. The first is a plain wrapper. The standard Throwable constructor that takes only a cause fills the message with the cause's toString, so a RuntimeException built around an IOException with the message "timeout" yields "java.io.IOException: timeout". It is not null, so the present check lets it through, and a Java class name ends up in a text that is probably meant for the user.

The second shape is a message that exists but holds nothing. An IllegalStateException created with an empty string gives "", which also passes the null check, so errorState becomes an empty string. Whatever draws it probably either shows a blank error or treats it as an error with nothing to say. The third shape is the reverse: the outer message is null, the fallback is chosen at once, and a perfectly good message on the cause is never looked at.

All three have the same root: the code asks one throwable one question, when what it needs is the first message in the chain of causes that really says something. I therefore want to walk from the error down through getCause, take the first message that belongs to the throwable carrying it, and use the fallback only when the chain runs out. Both sides of that decision stay in mode 1, where the text is chosen today.

The rule for what counts as a usable message has to be narrow. Null is out, and so is anything that is empty after trimming. A message equal to the cause's toString is out too, because the wrapper has added nothing of its own. Anything else is accepted and stored as it is, untrimmed, so an exception with the message "No connection" still puts "No connection" into errorState, whether or not it has a cause. I considered always going to the deepest cause, but that would throw away an outer message somebody wrote on purpose in favour of a low-level detail.

Cutting a leading class name off the text with a pattern would be another way to deal with wrappers. I prefer the comparison with the cause, because a genuine message may well contain a dotted name followed by a colon, and a pattern would damage it. The comparison only fires when the text matches exactly what the wrapping constructor generates. If a cause's toString changes after it has been wrapped, the match fails and the wrapper's message is shown as it is today, which is a harmless way to miss.

With the new lines, the RuntimeException around the IOException gives "timeout" instead of "java.io.IOException: timeout". The IllegalStateException with "" and no cause gives the fixed fallback instead of an empty string. A wrapper around an exception that has no message at all currently shows just the class name of that cause; now the wrapper is skipped, the cause has nothing to offer, and the fallback is used. An outer exception with a null message and a cause saying "timeout" moves from the fallback to "timeout".

Walking causes brings one risk of its own. Throwable refuses to be its own cause, but two exceptions can still be linked to each other, and a naive loop over such a pair would never end. I keep a set of the throwables already looked at and stop on the first repeat. It compares by identity, since an exception class is free to override equals and two distinct throwables must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut a long yet legitimate chain short.

The rest of mode 1 stays put: loadingState is still set to false before the text is stored, and the whole block still runs only when there is an error, so a successful Result leaves both holders alone. The fallback string moves to a constant with its characters unchanged. The class comment says errorState receives the error text, which becomes too simple, so it needs to mention the causes and the fallback. The account deletion dialog builds this handler with modes 2 and 3 only, so it is not affected.

A test should pin the exact value in errorState for each shape: an ordinary message, an ordinary message with a cause, a bare wrapper, a wrapper around a wrapper, null with a telling cause, a whitespace-only message, and a chain with no text anywhere. One more case should link two exceptions without messages to each other and check that the call returns with the fallback. Each of them should also check that loadingState ends up false.

@@ -2,13 +2,17 @@
  * Callback over two mutable state holders, with a constructor-fixed mode choosing among four jobs.
  * Mode 0 registers a style-loaded listener on the map held in errorState and returns a
  * DisposableEffectResult. Mode 1 handles a failed Result by setting loadingState to false and
- * errorState to the error text. The remaining modes store an incoming string in loadingState, as
+ * errorState to the first meaningful message of the error or its causes, or to a fixed fallback
+ * when there is none. The remaining modes store an incoming string in loadingState, as
  * is or upper-cased, and clear errorState. The same fields hold different kinds of values per
  * mode, so each instance needs holders that match its mode.
  */
 package app.map;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import functions.Callback;
 
@@ -29,6 +33,10 @@
 public final class LoadingStateHandler implements Callback, aa.c_2 {
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
+    /** Shown in mode 1 when neither the error nor any of its causes has a meaningful message. */
+    private static final String FAILURE_FALLBACK =
+            "\u0412\u044b\u0445\u043e\u0434 \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d";
+
     public final int mode;
     public final MutableState2 loadingState;
     public final MutableState2 errorState;
@@ -63,12 +71,7 @@
                 // A successful Result leaves both states untouched.
                 if (error != null) {
                     mutableState22.setValue(Boolean.FALSE);
-                    String message = error.getMessage();
-                    // An exception without a message shows a fixed fallback string instead.
-                    if (message == null) {
-                        message = "\u0412\u044b\u0445\u043e\u0434 \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d";
-                    }
-                    mutableState2.setValue(message);
+                    mutableState2.setValue(failureText(error));
                 }
                 return unit;
             case 2:
@@ -89,4 +92,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first meaningful message found on the error or down its chain of causes, or the
+     * fixed fallback when none of them has one.
+     */
+    private static String failureText(Throwable error) {
+        // Causes can form a loop, so each throwable is looked at only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = ownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FAILURE_FALLBACK;
+    }
+
+    /** Returns the message of this throwable itself, or null when it says nothing of its own. */
+    private static String ownMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // A throwable built from a cause alone repeats the cause's toString(), class name included.
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
 }
